An exam session is built up in rounds: each new exam info appends its items to the session. Once a round is added, the session cannot say which items it added or how long that round takes. Only the overall total time is available, and for rounds with index 2 or higher that total does not even include the new items. The exam screen needs the items and duration of the current round, and of earlier ones, to show round progress. The existing total time and exam info results must stay as they are.

Today setExamInfo does all of the session's building. It collects a fresh list of items for the call. On the first call only, while examInfo is still null, that list holds the day plan's unfinished warm-up items. Then come the exam items from the info, and when the index is -1, the day plan's stretch items. The list goes to addItems, and sumDuration gives its duration. That duration only feeds totalTime, and only when the index is below 2. After that the list is gone. No field remembers which items belonged to which call, and for index 2 and above the duration is computed and then simply dropped.

That is the gap. Each call to setExamInfo is effectively one exam round. The presenter already treats it that way: it sends the current exam info to the server, sets the result back on the session, and checks getIndex() == -1 to decide whether the exam is over. But the session offers no per-round view. getTotalTime mixes the base total with the latest round's duration, and only when that round's index was below 2. getExamInfo only returns the last info, and its exam list does not include the warm-up or stretch items that were folded into that round.

Here is a concrete case. Say the first call carries index 0. The warm-up holds one unfinished item with target count 3, length 2000 and break 10, which gives 6000 + 10000 = 16000. The exam list holds one item with count 2, length 1000 and break 0, which gives 2000. Duration is 18000, and totalTime becomes 18000 plus super.getTotalTime(). A second call with index 2 and a single exam item of count 1, length 5000 and break 5 gives 5000 + 5000 = 10000. Since the index is not below 2, totalTime falls back to super.getTotalTime() alone. Nothing in the session can now report the 10000 of that round or tell that its only item is the 5000-length one. With the new lines the session records round 0 as both items with time 18000, and round 1 as the one item with time 10000. getCurrentRoundTime returns 10000 and getRoundCount returns 2. totalTime is exactly what it was before.

I record the round inside setExamInfo, right after sumDuration, with the same list and the same duration that are already computed. There are other options. I could keep a separate list of exam infos and rebuild the rounds on demand, but the warm-up part depends on examInfo being null at call time and on which warm-up items were unfinished then. Neither can be rebuilt later. Recording at the moment the items are chosen is the only way to capture what the round really contained. I also leave the totalTime rule alone. The comment there describes the index-below-2 behaviour as deliberate, and callers rely on getTotalTime returning what it returns today.

One detail matters for how the new state is stored. The constructor only calls super(state), and loadState is an override that calls setExamInfo. So the parent constructor most likely calls loadState, and the first round is recorded while the superclass is still being built. If I declared the new lists with field initializers, those initializers would run after the super constructor returned and replace the list that already holds the restored round. So the two lists have no initializer and are created lazily in a private recordRound helper. Fields without initializers keep the values assigned during the super constructor. The existing fields, examInfo and totalTime, already follow that pattern.

Each round's items are stored as an unmodifiable copy. The items list built in setExamInfo is local, and addItems probably keeps its own reference or copy. A defensive copy means a caller holding a round list cannot change what the session recorded, and the unmodifiable wrapper makes any such attempt fail loudly. The copy holds the same TrainingItem objects, so a caller can still read an item's live finished state through the round list. That is the useful part for showing round progress.

The accessors are getRoundCount, getRoundItems(int), getRoundTime(int), getCurrentRoundItems, getCurrentRoundTime and isLastRound. The current-round variants just use the last index. An index outside the recorded range, including the case where no round has been recorded yet, gives an empty list or 0. A session with no rounds then needs no special handling from the screen. isLastRound wraps the same index == -1 test the presenter writes by hand today, and it returns false while no exam info is set. I keep the presenter's own check untouched. It compiles and behaves exactly as before.

Some edge cases follow from where the recording sits. The first round is the only one that can contain warm-up items, because of the examInfo == null condition. A round whose info has an empty or null exam list is still recorded, possibly with zero items and time 0 when the warm-up is all finished. That keeps round numbering equal to the number of setExamInfo calls. The stretch items of an index -1 round count toward that round's time, just as sumDuration already counts them.

Nothing else in the file has to change apart from the import of Collections and the class comment. The comment now has to mention that each setExamInfo call is kept as a round. loadTrainingItems still returns an empty list, and the state restored through loadState goes through the same setExamInfo path, so it is recorded too.

A test should build a session, call setExamInfo twice with the values above, and pin these results: getRoundCount is 2, getRoundTime(0) is 18000, and getRoundTime(1) and getCurrentRoundTime are 10000. getRoundItems(1) holds only the second exam item. getRoundItems(2) and getRoundTime(-1) give an empty list and 0. getTotalTime must equal super.getTotalTime() after the index-2 call, as it does now. A second test should set an info with index -1 and check that isLastRound is true and that the stretch items appear in the current round's items. A third should restore a session from a bundle and check that the round from loadState survives construction, so the field-initializer trap is covered.

@@ -8,6 +8,7 @@
 import cc.dorrario.training.presenter2.TrainingSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,18 @@
  * Training session for an exam. Its items come from the exam info through setExamInfo;
  * loadTrainingItems returns an empty list. setExamInfo also sets the totalTime that getTotalTime
  * returns.
+ * Each setExamInfo call is kept as one round: the items it added and their duration can be read
+ * back per round, and the latest round is the current one.
  */
 public class ExamSession extends AbstractTrainingSession
   implements TrainingSession
 {
   protected ExamInfo examInfo;
   private int totalTime;
+  // Items and duration added by each setExamInfo call, in call order. Created lazily, because
+  // loadState may already run from the parent constructor, before field initializers would apply.
+  private List<List<TrainingItem>> roundItems;
+  private List<Integer> roundTimes;
 
   public ExamSession(Bundle state)
   {
@@ -38,6 +45,23 @@
   public int getTotalTime()
   {
     return this.totalTime;
+  }
+
+  public int getRoundCount()
+  {
+    return this.roundItems == null ? 0 : this.roundItems.size();
+  }
+
+  public int getRoundTime(int round)
+  {
+    if ((round < 0) || (round >= getRoundCount()))
+      return 0;
+    return this.roundTimes.get(round);
+  }
+
+  public int getCurrentRoundTime()
+  {
+    return getRoundTime(getRoundCount() - 1);
   }
 
   private int sumDuration(List<TrainingItem> items)
@@ -87,6 +111,8 @@
       items.addAll(this.dayPlan.getStretch());
     addItems(items);
     int duration = sumDuration(items);
+    // The round keeps every item of this call, warm-up and stretch included, and its full duration.
+    recordRound(items, duration);
     // Indexes below 2 add the new items' duration to the base total. Higher indexes keep only the
     // base total.
     if (info.getIndex() < 2)
@@ -98,4 +124,32 @@
     }
     this.examInfo = info;
   }
+
+  private void recordRound(List<TrainingItem> items, int duration)
+  {
+    if (this.roundItems == null)
+    {
+      this.roundItems = new ArrayList<List<TrainingItem>>();
+      this.roundTimes = new ArrayList<Integer>();
+    }
+    this.roundItems.add(Collections.unmodifiableList(new ArrayList<TrainingItem>(items)));
+    this.roundTimes.add(duration);
+  }
+
+  public List<TrainingItem> getRoundItems(int round)
+  {
+    if ((round < 0) || (round >= getRoundCount()))
+      return Collections.emptyList();
+    return this.roundItems.get(round);
+  }
+
+  public List<TrainingItem> getCurrentRoundItems()
+  {
+    return getRoundItems(getRoundCount() - 1);
+  }
+
+  public boolean isLastRound()
+  {
+    return (this.examInfo != null) && (this.examInfo.getIndex() == -1);
+  }
 }
